Searching the contact list only finds people whose whole name begins with the typed text. A surname, a company, an email address or part of a phone number finds nothing, although each row shows those details.

Let every typed word match the start of any word in the name, company or email, or digits anywhere in the number regardless of punctuation. All words must match, in any order, and surrounding spaces should not count. Highlight the matching text in the rows. Keep everything found today and the list order. A blank search must restore the full list, whatever kind of list was supplied.

The search today is a single test in `performFiltering`: the lowercased name has to start with the lowercased query. Everything else on the row is ignored. A contact named "Alice Smith" is found by "al" and by "alice s", but not by "smith", and a contact without a name can never be found at all, because the safe call on `row.name` yields null and the comparison with true fails.

That is a poor fit for what the row displays. Binding puts `name`, `mobileNo`, `organisation` and `email` on screen, so a user reasonably expects to type any of them. The data is already in each `ContactDetails`, so the missing part is only the matching rule, plus some hint in the row about why it was found.

The simplest widening would be a `contains` test over the four fields. I decide against it for text, because "al" would then bring up "Sally" and most longer company names, and the short queries people type first would hardly narrow anything. Matching at the start of a word keeps the present feel of the search while opening up surnames, the second word of a company name and the domain of an email address.

Phone numbers need a different rule. People often remember the last digits, and stored numbers probably carry spaces, hyphens and country codes in varying forms. So for `mobileNo` I compare only digits and allow the match anywhere. A term counts as a number only if it consists of digits and common phone punctuation and has at least one digit. A lone "+" therefore matches no number, and "a1" is only tried against the text fields.

I split the query at whitespace and require every term to match some field, not necessarily the same one. This makes "smith alice" work, and also a name combined with a few digits. It loses nothing that is found today: if a name begins with the whole query, its first term sits at the start of the name or right after whitespace, and each later term follows whitespace too, so each one is at a word start.

Take "Alice Smith" with the number "+1 555-0142". For the query "smith", the present test asks whether "alice smith" starts with "smith", which is false, so the contact is dropped. Under the new rule, `findInWords` reaches index 6, sees that the character before it is a space, and returns the range 6..10, so the contact is kept and those five characters are marked.

For the query "5550142" the present code compares it with the name and drops the contact as well. The new rule reduces the number to the digits "15550142", finds the query at digit position 1, and maps that back to the range 3..10 in the original string. The mark then covers "555-0142" including the hyphen. Typing "555-0142" gives the same range, since the hyphen is dropped from the term too.

A query made only of spaces changes behaviour on purpose. Two spaces are not an empty string today, so they are tested as a prefix and hide "Alice Smith". Under the new lines they produce no terms, and a query without terms returns `mAppContactList` itself, just as the empty string does now. A leading or trailing space likewise stops influencing the result.

For case handling I use `startsWith` with `ignoreCase` on the original string rather than lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy would point at the wrong place in the displayed text. The visible difference is small: in a Turkish locale a plain "i" also finds names starting with a dotless capital "I", which seems harmless for a search.

The marks have to belong to the rows they are drawn on. I could rebuild the terms in `publishResults` from its `charSequence`, but if a caller passes a live text buffer, its content may have changed since the worker read it. So I carry the query and the contacts together as one value in `filterResults.values`, and `publishResults` installs both before it calls the listener. `SearchQuery` copies its text with `toString` and has no mutable state, so reading it on both threads is safe.

Carrying a typed result also removes the cast to `ArrayList`. The constructor list comes back untouched for an empty query, and `mAppContactList` is only promised to be a `List`, so a list from `listOf` with a single element would fail that cast today. With `contacts` declared as `List<ContactDetails>`, clearing the search works for any list.

In binding, the name goes through `Html.fromHtml`, so the ranges must be computed on the resulting text and not on the raw name; otherwise any markup would shift them. `SpannableString` copies existing spans, so styling from the markup survives. The filter still reads the raw name, because converting every contact on each keystroke would be wasteful, so in rare cases a name containing markup can be found without a mark. A missing name is still displayed as "null", and I leave that word unmarked, since it is no contact data. When nothing matched, `highlight` returns the text it was given, so rows outside a search get the same text as before. The mark is a translucent amber background, which should remain readable on light and dark cards and does not depend on the text weight in the layout.

`getSearchList` receives the wider result through the same signature. Another adapter in the program holds a property of type `LogListAdapter.ClickOnWhatsApp`, so that interface has to stay as it is, and it does. Order is also safe, because the loop still walks `mAppContactList` from front to back and only appends. Whether the hosting screen shows a hint that speaks of searching by name still has to be checked.

A test should pin down that "al" finds "Alice" and "ALBERT" but not "Sally", that "smith" and "smith alice" find "Alice Smith", and that "5550142" finds "+1 555-0142". It should also check that a contact with a null name is found by email, that one unmatched term excludes a contact, and that a blank query publishes the full list when the adapter was built on something other than an `ArrayList`. For highlighting, the span on the number above should run from 3 to 11, and after the search is cleared no span should remain.

@@ -1,8 +1,9 @@
 /*
  * Binds contact records into rows grouped by a first-letter header, supplies fast-scroll bubble
- * text, and narrows the rows by a name-prefix search. The full list passed to the constructor is
- * never changed. A second reference, the filtered list, drives the item count, binding and bubble
- * text, and the filter swaps that reference and then refreshes. Taps on a row or its share icon,
+ * text, and narrows the rows by a search over name, company, email and phone number, marking the
+ * matching text in each row. The full list passed to the constructor is never changed. A second
+ * reference, the filtered list, drives the item count, binding and bubble text, and the filter
+ * swaps it together with the query behind it and then refreshes. Taps on a row or its share icon,
  * and every published search result, go to the optional ClickOnWhatsApp listener. Two date helpers
  * reformat timestamp strings and do not touch the list.
  */
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,11 @@
      * publishResults calls it with !!.
      */
     var clickOnWhatsApp: ClickOnWhatsApp? = null
+    /**
+     * The query that produced mAppContactListFiltered; binding uses it to mark the matching text.
+     * It has no terms until the first search is published, so nothing is marked before that.
+     */
+    private var searchQuery = SearchQuery("")
 
     /**
      * Gives the fast scroller the first character of the name at pos, so "Alice" gives "A";
@@ -93,6 +102,83 @@
         @Throws(UnsupportedEncodingException::class)
         fun getSearchList(dataList: List<ContactDetails>)
     }
+
+    /**
+     * One search text, split at whitespace into terms. A contact matches when every term is found
+     * in at least one of its fields, so "smith alice" finds "Alice Smith". Instances never change,
+     * so the filter's worker thread and the UI thread can both read them.
+     */
+    private class SearchQuery(text: CharSequence) {
+        private val terms: List<String> = text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun isEmpty(): Boolean {
+            return terms.isEmpty()
+        }
+
+        fun matches(contact: ContactDetails): Boolean {
+            return terms.all { term ->
+                findInWords(contact.name, term) != null ||
+                        findInWords(contact.organisation, term) != null ||
+                        findInWords(contact.email, term) != null ||
+                        findInNumber(contact.mobileNo, term) != null
+            }
+        }
+
+        /**
+         * The first match of each term in a name, company or email; terms not found are left out.
+         */
+        fun rangesInText(text: CharSequence?): List<IntRange> {
+            return terms.mapNotNull { findInWords(text, it) }
+        }
+
+        /**
+         * The first match of each term in a phone number; terms not found are left out.
+         */
+        fun rangesInNumber(number: CharSequence?): List<IntRange> {
+            return terms.mapNotNull { findInNumber(number, it) }
+        }
+
+        /**
+         * Finds term at the start of a word, ignoring case: "al" is found in "Alice" and in
+         * "Bob Allen", but not in "Sally".
+         */
+        private fun findInWords(text: CharSequence?, term: String): IntRange? {
+            val value = text?.toString() ?: return null
+            for (start in 0..value.length - term.length) {
+                val startsWord = start == 0 || !value[start - 1].isLetterOrDigit()
+                if (startsWord && value.startsWith(term, start, ignoreCase = true)) {
+                    return start until start + term.length
+                }
+            }
+            return null
+        }
+
+        /**
+         * Finds the digits of term anywhere among the digits of number, so "5550142" is found in
+         * "+1 555-0142". The range refers to number as written, including punctuation in between.
+         */
+        private fun findInNumber(number: CharSequence?, term: String): IntRange? {
+            val value = number?.toString() ?: return null
+            if (term.any { !it.isDigit() && it !in NUMBER_PUNCTUATION }) {
+                return null
+            }
+            val wantedDigits = term.filter { it.isDigit() }
+            if (wantedDigits.isEmpty()) {
+                return null
+            }
+            val digitPositions = value.indices.filter { value[it].isDigit() }
+            val start = value.filter { it.isDigit() }.indexOf(wantedDigits)
+            if (start < 0) {
+                return null
+            }
+            return digitPositions[start]..digitPositions[start + wantedDigits.length - 1]
+        }
+    }
+
+    /**
+     * Carries a filtered list from the worker thread to the UI thread with the query it answers.
+     */
+    private class SearchResult(val query: SearchQuery, val contacts: List<ContactDetails>)
 
     init {
         mAppContactListFiltered = mAppContactList
@@ -170,6 +256,22 @@
         System.out.println("Formated Date:" + df.format(date))
         System.out.println("date.getTime" + date.time)
         return "" + df.format(date)
+    }
+
+    /**
+     * Returns text with a coloured background behind each of the given ranges. Styling already in
+     * text is kept, and without any range the same text object is returned.
+     */
+    private fun highlight(text: CharSequence?, ranges: List<IntRange>): CharSequence? {
+        if (text == null || ranges.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        for (range in ranges) {
+            markedText.setSpan(BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return markedText
     }
 
     /**
@@ -237,13 +339,22 @@
             // A null name becomes the text "null" through toString, and the name is rendered
             // through Html.fromHtml, so any markup in it is interpreted.
             val contactPayPerPayer = mAppContactListFiltered[position].name.toString()
-            holder.txt_name.text = Html.fromHtml("" + contactPayPerPayer)
-            holder.txt_mobile.text = mAppContactListFiltered[position].mobileNo
+            val shownName = Html.fromHtml("" + contactPayPerPayer)
+            // Matches are looked up in the rendered name, so markup cannot shift them, and the
+            // text "null" of a missing name is never marked.
+            holder.txt_name.text = if (mAppContactListFiltered[position].name != null) {
+                highlight(shownName, searchQuery.rangesInText(shownName))
+            } else {
+                shownName
+            }
+            val mobileNo = mAppContactListFiltered[position].mobileNo
+            holder.txt_mobile.text = highlight(mobileNo, searchQuery.rangesInNumber(mobileNo))
             // Company and email are shown only for non-null, non-empty values and set to GONE
             // otherwise, so a recycled row does not keep old text visible.
             if (mAppContactListFiltered[position].organisation != null) {
                 if (!mAppContactListFiltered[position].organisation.equals("", ignoreCase = true)) {
-                    holder.txtCompanyName.text = mAppContactListFiltered[position].organisation
+                    val organisation = mAppContactListFiltered[position].organisation
+                    holder.txtCompanyName.text = highlight(organisation, searchQuery.rangesInText(organisation))
                     holder.txtCompanyName.setVisibility(View.VISIBLE)
                 } else {
                     holder.txtCompanyName.setVisibility(View.GONE)
@@ -253,7 +364,8 @@
             }
             if (mAppContactListFiltered[position].email != null) {
                 if (!mAppContactListFiltered[position].email.equals("", ignoreCase = true)) {
-                    holder.txtEmailId.text = mAppContactListFiltered[position].email
+                    val email = mAppContactListFiltered[position].email
+                    holder.txtEmailId.text = highlight(email, searchQuery.rangesInText(email))
                     holder.txtEmailId.setVisibility(View.VISIBLE)
                 } else {
                     holder.txtEmailId.setVisibility(View.GONE)
@@ -314,33 +426,35 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns the full list object itself, not a copy.
-                val resultList = if (charString.isEmpty()) {
+                val query = SearchQuery(charSequence)
+                // An empty or blank query returns the full list object itself, not a copy.
+                val resultList = if (query.isEmpty()) {
                     mAppContactList
                 } else {
                     val filteredList = ArrayList<ContactDetails>()
-                    // Matching is a lowercase prefix test in the default locale: for the query
-                    // "al", "Alice" and "ALBERT" match, "Sally" does not, and null names never
-                    // match.
+                    // Matches keep the order of the full list. For the query "al", "Alice" and
+                    // "Bob Allen" match and "Sally" does not; a contact without a name can still
+                    // match by company, email or number.
                     for (row in mAppContactList) {
-                        // keep contacts whose name starts with the query
-                        if (row.name?.lowercase(Locale.getDefault())
-                                        ?.startsWith(charString.lowercase(Locale.getDefault())) == true) {
+                        if (query.matches(row)) {
                             filteredList.add(row)
                         }
                     }
                     filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = SearchResult(query, resultList)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Replaces the filtered list and reports it to the listener, then redraws every
-                // row so each header is recomputed against its new neighbours.
-                mAppContactListFiltered = filterResults.values as ArrayList<ContactDetails>
+                // Replaces the filtered list together with the query that produced it, so the
+                // marked text always belongs to the rows shown. Then reports the list to the
+                // listener and redraws every row, so each header is recomputed against its new
+                // neighbours.
+                val searchResult = filterResults.values as SearchResult
+                mAppContactListFiltered = searchResult.contacts
+                searchQuery = searchResult.query
                 try {
                     clickOnWhatsApp!!.getSearchList(mAppContactListFiltered)
                 } catch (e: UnsupportedEncodingException) {
@@ -352,6 +466,15 @@
     }
 
     companion object {
+        /**
+         * Translucent amber drawn behind the text that a search matched.
+         */
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFC107
+        /**
+         * Characters besides digits that a search term may contain and still count as a number.
+         */
+        private const val NUMBER_PUNCTUATION = "+-()./"
+
         /**
          * Parses date with the pattern yyyy-MM-dd hh:mm:ss aa and formats it back with the same
          * pattern; if parsing fails, the calendar keeps the current time, so the current moment is
